elapsedCpuTime goes wrong at the Int limits. Very large CPU times come back negative or far too small, and after enough calls the refresh interval no longer holds. Cap the result at Int.MAX_VALUE and keep the documented interval permanently; initCount may restart from 0 instead of running on.

elapsedCpuTime has two Int overflow problems. Process.getElapsedCpuTime returns a Long in milliseconds, and time.toInt() keeps only its low 32 bits. A reading of 2147483648, which is nearly 25 days of CPU time, becomes -2147483648, and 4294967296 becomes 0. Because the value is cached, the wrong number is then returned until the next refresh. The second problem is initCount++, which grows without limit and eventually wraps to a negative Int.

The wrap breaks the promise to refresh on every 7232299th call. The last refresh before it happens at count 2140760504, which is 296 times 7232299. After the wrap, the remainder is next zero at -2140760504, so 13446288 calls separate the two refreshes, almost twice the documented interval.

For the time, I cap with coerceAtMost before converting. Returning a Long would be more exact, but it would change the signature for every caller. With the cap, 2147483648 and 4294967296 both give 2147483647, while a reading such as 5000 still gives 5000. For the counter, I store (mod + 1) % amount. Making initCount a Long would only postpone the wrap and would change the type of a member that other code may use. Adding 1 to mod instead of count also means the addition cannot overflow, even if initCount already holds a huge value.

The refresh pattern is the same as before for ordinary counts: count 0 reads fresh, and counts 1 through 7232298 return cpuTime. What differs is that initCount goes from 7232298 back to 0, where today it becomes 7232299. Any code that reads it as a running total would notice, so that still has to be checked. The comments about the count and the truncation need to follow. A test should set initCount to 7232298, call once and expect 0, then check that the following call reads the time again. It should also pin readings of 2147483647 and 2147483648, both giving 2147483647.

@@ -62,23 +62,26 @@
 
         /** Returns the CPU time of the current process in milliseconds.
          *
-         * The value is cached and only refreshed on every 7232299th call.
+         * The value is cached and only refreshed on every 7232299th call. A time above
+         * [Int.MAX_VALUE] is reported as [Int.MAX_VALUE].
          */
         fun elapsedCpuTime(): Int {
-            // Count 0 reads fresh, counts 1 through 7232298 return the cached value, and count
-            // 7232299 reads again.
+            // Count 0 reads fresh, counts 1 through 7232298 return the cached value, and then the
+            // count starts again at 0. Letting it run on would wrap the Int around and stretch
+            // the gap between two reads.
             val count = initCount
             val amount = 7232299
             val mod = count % amount
-            initCount++
+            initCount = (mod + 1) % amount
 
             if(mod != 0) {
                 return cpuTime
             }
 
             val time = Process.getElapsedCpuTime()
-            // The Long result is truncated to its low 32 bits.
-            cpuTime = time.toInt()
+            // The Long result is capped first, because keeping only its low 32 bits would turn
+            // times above Int.MAX_VALUE negative or far too small.
+            cpuTime = time.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
             return cpuTime
 
